The collector loading in the TPCollectorExecutor constructor and the submit and wait loops in collectData step through their elements by hand with untyped iterators and casts. That buries three simple loops in bookkeeping, and the compiler cannot check the element types. Make these loops plain and type-checked. The collectors found, their order, the submission to the pool and the waiting must stay exactly as they are.

Three loops here share one shape: a raw Iterator is declared, a while loop asks hasNext, and the first line of the body casts the result of next. The constructor does it over the ServiceLoader result, and collectData does it once over the collectors and once over the futures. Each cast restates something already known: ServiceLoader.load is given TPCollector.class, so it yields TPCollector, and the futures list is filled a few lines above the place where it is read. Because the iterators are raw, a wrong cast would compile and only fail at run time, which in collectData means while a crash is being handled, the worst moment for it.

The enhanced for statement fits all three, since none of them removes elements or uses the iterator for anything but advancing. ServiceLoader is itself Iterable, so the constructor can loop over it directly with the same class loader argument. I considered only adding type arguments to the iterators, but that keeps the extra variables and the hasNext/next pairs, which are most of the noise. Submitting through a stream is no gain either: it would hide the fact that every collector is submitted before any waiting starts, and that split matters because the collectors are meant to run side by side.

The futures list is declared with the raw Future type, so I make it ArrayList of Future<?>. Nothing uses a result value, and the wildcard accepts whatever kind of Future submit returns, raw or parameterised. The lambda passed to submit captures collector, and a for-each variable is effectively final in each pass, so the capture stays legal and each task still gets its own collector. With no raw iterator left, the Iterator import has no purpose and goes as well. The two comments in the constructor describe one loop, so I join them above it and keep what they say.

Suppose ServiceLoader finds providers A and then B. At present the constructor adds A and then B, and collectData submits A, submits B, and then waits on the first future and then the second. With the new loops the sequence is the same, because for-each calls hasNext and next on the same kind of iterator in the same order. With no providers, both forms leave the collectors list empty, submit nothing, skip the waiting loop and return an empty report. Provider loading stays lazy, so a broken provider still raises its error from inside the constructor loop, as it does today.

Both crash handlers construct this class and later call execute or clearApp, and nothing they pass or receive changes. The body of the waiting loop, with its comment about dropped exceptions, stays as it is. A test should pin down that collectors are submitted in the order they were found, that a collector which throws does not keep the others from being waited for, and that an empty provider set still gives a report. Those checks should pass equally before and after this cleanup.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.ServiceLoader;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
@@ -94,13 +93,9 @@
         this.reportFile = null;
         this.dumpFilePath = null;
         this.collectors = new ArrayList<>();
-        // Collectors are discovered as service providers of TPCollector
-        Iterator collectorIterator = ServiceLoader.load(TPCollector.class, this.getClass().getClassLoader()).iterator();
-
-        // Collectors are gathered once, in the order they are found. An empty list gives a report
-        // with no fields.
-        while (collectorIterator.hasNext()) {
-            TPCollector plugin = (TPCollector) collectorIterator.next();
+        // Collectors are discovered as service providers of TPCollector and gathered once, in the
+        // order they are found. An empty list gives a report with no fields.
+        for (TPCollector plugin : ServiceLoader.load(TPCollector.class, this.getClass().getClassLoader())) {
             this.collectors.add(plugin);
         }
         MethodTrace.exit(473);
@@ -171,20 +166,14 @@
     private TPCrashReportData collectData() {
         MethodTrace.enter(488);
         final TPCrashReportData crashReport = new TPCrashReportData();
-        ArrayList<Future> futures = new ArrayList<>();
-        Iterator collectorsIterator = this.collectors.iterator();
-        while (collectorsIterator.hasNext()) {
-            TPCollector collector = (TPCollector) collectorsIterator.next();
+        ArrayList<Future<?>> futures = new ArrayList<>();
+        for (TPCollector collector : this.collectors) {
             // Each collector runs on the pool and writes into the same report object, which is why
             // TPCrashReportData.put is synchronized.
             futures.add(TPThreadUtils.INSTANCE.submit(() -> runCollector(collector, crashReport)));
         }
 
-        Iterator futuresIterator = futures.iterator();
-
-        while (futuresIterator.hasNext()) {
-            Future future = (Future) futuresIterator.next();
-
+        for (Future<?> future : futures) {
             // get blocks until the collector finishes, and any exception it throws is dropped. One
             // failing collector therefore does not stop the wait on the others or the save. If get
             // is interrupted, the isDone check repeats the wait.
